Once maghrib has passed, the Ramadan display has nothing left to count towards. The imsak countdown stays at 0, and the state reports that we are not before imsak, until the date changes, although the next imsak is only hours away.

A caller that knows the following day's prayer times should be able to supply them. From maghrib onwards, the imsak time, countdown, alarm and sahur announcement should then refer to the following day's imsak. Callers that supply only today's times must get exactly the state they get now, and iftar information must keep describing today.

buildState places both the imsak and the maghrib string on now.toLocalDate(), so every comparison concerns the current calendar day. That suits the morning and the fast itself. After maghrib both moments are in the past, both countdowns are clamped to 0 by coerceAtLeast(0L), and the only flag still driven by the clock that is true is isAfterIftar. The comment above the countdowns says it outright: past times do not roll over to tomorrow.

The cause is missing input rather than wrong arithmetic. The function receives one PrayerTime, and nothing in it says when the following day's imsak is. To count towards the next imsak, it has to be told that time, so the signature has to grow.

One alternative is to add a day to today's imsak and count towards that. It needs no new input, but imsak shifts slightly from one day to the next, so the display could be off by a minute or so on a time that people rely on to stop eating. It would also announce another imsak on the evening of the last fasting day. An explicit schedule for the following day avoids both problems, because the caller can leave it out when there is no fast the next day.

I therefore add an optional nextPrayerTime that defaults to null and put it last, after now. TvDisplayScreen passes the prayer time, the setting and now in that order, so its call keeps its meaning. RamadanDisplayComponent also calls buildState and is equally safe, because no existing parameter moves or changes its name. Neither screen gains the evening countdown until it passes the extra schedule. That wiring is a separate step, and where they would get the following day's row still has to be checked.

The next decision is when to switch. Switching as soon as today's imsak passes would start an imsak countdown at dawn and run it through the whole fast, next to the iftar countdown. Maghrib is the natural boundary: until then the awaited event is iftar, and afterwards it is the next imsak. The existing afterIftar test, now >= maghrib, already expresses this boundary and includes the exact minute of maghrib, so I compute it first and let it choose the imsak.

Everything about imsak then has to use the chosen moment. If only secondsToImsak moved on, the state would hold a running countdown next to this morning's imsakTime and a false isBeforeImsak. So imsakTime, secondsToImsak, isBeforeImsak, the start of the alarm window, the alarm comparison and the sahur check all read the same value. The iftar fields keep using today's maghrib. As a result, isBeforeImsak and isAfterIftar can both be true in the evening, which cannot happen today with a normal schedule where imsak comes before maghrib. That is accurate, but a screen that branches on these flags should decide which one it tests first once it starts passing the new argument.

Take today's imsak as 04:30 and maghrib as 18:00, with now at 20:00. The present lines find imsak 55800 seconds in the past and clamp that to 0, so isBeforeImsak is false and imsakTime is 04:30. With the new lines and a following-day imsak of 04:29, the countdown is 30540, isBeforeImsak is true and imsakTime is 04:29. secondsToIftar is 0 and isAfterIftar is true in both cases. Without the extra schedule, the new lines give the same result as the present ones.

At 17:30 on the same day nothing differs, even when the following day's times are supplied. Maghrib is still 1800 seconds away, afterIftar is false, and today's imsak is kept with a countdown of 0. The fast therefore looks the same as before, and only the hours between maghrib and midnight change.

At midnight the roles shift, and the caller has to pass the new day's row as prayerTime. If it does, there is no jump: one second before midnight an imsak of 04:29 is 16141 seconds away through the following day's schedule, and at 00:00 it is 16140 seconds away through today's. The function cannot detect an outdated row, because it places whatever times it receives on the date of now. That is already true of prayerTime, so the documentation should state the same expectation for the new argument.

Unusable input must not make things worse than they are. If the following day's imsak is blank or malformed, it parses to null and today's imsak is used, which gives the present evening state. If today's maghrib cannot be parsed, afterIftar is false and no switch happens, because there is no way to tell that the fast has ended. If today's imsak is unusable but the other two times are valid, the evening still gets a proper countdown. A missing prayerTime keeps giving the all-off state, since without today's maghrib there is nothing to switch on.

The alarm and the sahur announcement need no new rules. Their windows are measured back from the chosen imsak, so an early imsak can open them before midnight. With a following-day imsak at 01:00 and now at 23:45, 4500 seconds remain, which is within the 5400-second limit, so the announcement is due if it is enabled. For an imsak around 04:30 the limit is only reached after midnight, when the time comes from today's schedule anyway, so ordinary evenings stay quiet.

Two small private helpers keep the body readable. One parses a time and places it on a given date, because that now happens for two dates instead of one, and it reuses parseTimeOrNull so that malformed text is still handled in one place. The other holds the clamped subtraction that both countdowns currently spell out separately. The chosen values then become LocalDateTime, so the state takes their toLocalTime(), which returns exactly the time that was parsed. The file's opening comment and the remark about not rolling over also need rewording, because they would otherwise be false.

Tests should pass a fixed now. I would pin down the evening state with and without the following day's times, the exact minute of maghrib and the minute before it, and a malformed following-day imsak falling back to today's. One more pair on either side of midnight should check that the countdown continues without a jump, and another case should check that the alarm is still true exactly at today's imsak.

@@ -1,13 +1,16 @@
 /*
- * Turns one day's prayer times and the Ramadan settings into a display state. The imsak and
- * maghrib strings are parsed as HH:mm, placed on the date of now, and compared with now to get
- * countdowns and flags. Helpers format countdown seconds and rupiah amounts for the same display.
+ * Turns prayer times and the Ramadan settings into a display state. The imsak and maghrib strings
+ * are parsed as HH:mm, placed on the date of now, and compared with now to get countdowns and
+ * flags. When the following day's times are given too, the imsak part of the state moves on to
+ * that day once maghrib has passed. Helpers format countdown seconds and rupiah amounts for the
+ * same display.
  * Nothing is stored between calls, and now defaults to the current clock but can be passed in.
  */
 package com.galdadex.offline.prayer
 
 import com.galdadex.offline.data.model.PrayerTime
 import com.galdadex.offline.data.model.RamadanSetting
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -16,13 +19,23 @@
 object RamadanModeManager {
     private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
+    /**
+     * Builds the state for the moment now. prayerTime holds the times for the date of now, and
+     * nextPrayerTime those for the day after it.
+     *
+     * From maghrib on, the imsak time, countdown, alarm and sahur announcement refer to
+     * nextPrayerTime, so isBeforeImsak and isAfterIftar can both be true in the evening. Leave
+     * nextPrayerTime null when it is unknown or when the following day is not a fasting day.
+     */
     fun buildState(
         prayerTime: PrayerTime?,
         setting: RamadanSetting,
-        now: LocalDateTime = LocalDateTime.now()
+        now: LocalDateTime = LocalDateTime.now(),
+        nextPrayerTime: PrayerTime? = null
     ): RamadanModeState {
         // A disabled setting or a missing schedule gives an all-off state. The enabled field
-        // copies the setting, so it can still be true when only the schedule is missing.
+        // copies the setting, so it can still be true when only the schedule is missing. The
+        // following day's times do not stand in for a missing schedule of today.
         if (!setting.enabled || prayerTime == null) {
             return RamadanModeState(
                 enabled = setting.enabled,
@@ -44,28 +57,35 @@
 
         // A blank or malformed time becomes null, which later turns its countdown into 0 and its
         // flags into false.
-        val imsak = prayerTime.imsak.parseTimeOrNull()
-        val maghrib = prayerTime.maghrib.parseTimeOrNull()
-        val imsakDateTime = imsak?.let { LocalDateTime.of(now.toLocalDate(), it) }
-        val maghribDateTime = maghrib?.let { LocalDateTime.of(now.toLocalDate(), it) }
+        val today = now.toLocalDate()
+        val todayImsak = prayerTime.imsak.parseOnDateOrNull(today)
+        val nextImsak = nextPrayerTime?.imsak?.parseOnDateOrNull(today.plusDays(1))
+        val maghrib = prayerTime.maghrib.parseOnDateOrNull(today)
+        val beforeIftar = maghrib?.let { now < it } ?: false
+        val afterIftar = maghrib?.let { now >= it } ?: false
 
-        // Past times are clamped to 0 and do not roll over to tomorrow. For example, with imsak at
-        // 04:30, now at 04:10 gives 1200 and now at 05:00 gives 0.
-        val secondsToImsak = imsakDateTime?.let { ChronoUnit.SECONDS.between(now, it).coerceAtLeast(0L) } ?: 0L
-        val secondsToIftar = maghribDateTime?.let { ChronoUnit.SECONDS.between(now, it).coerceAtLeast(0L) } ?: 0L
-        val beforeImsak = imsakDateTime?.let { now < it } ?: false
-        val beforeIftar = maghribDateTime?.let { now < it } ?: false
-        val afterIftar = maghribDateTime?.let { now >= it } ?: false
+        // Maghrib ends today's fast, so from then on the imsak to wait for is the following day's.
+        // Today's imsak stays in use before maghrib, and also when the next one is missing or
+        // malformed.
+        val imsak = if (afterIftar) nextImsak ?: todayImsak else todayImsak
+        val beforeImsak = imsak?.let { now < it } ?: false
+
+        // Past times are clamped to 0. For example, with today's imsak at 04:30, now at 04:10 gives
+        // 1200 and now at 05:00 gives 0. After maghrib, with the next imsak also at 04:30, now at
+        // 20:00 gives 30600.
+        val secondsToImsak = secondsUntil(now, imsak)
+        val secondsToIftar = secondsUntil(now, maghrib)
         // A null imsak leaves the alarm start null, which keeps the alarm flag false.
-        val alarmStart = imsakDateTime?.minusMinutes(setting.imsakAlarmBeforeMinutes.toLong())
+        val alarmStart = imsak?.minusMinutes(setting.imsakAlarmBeforeMinutes.toLong())
 
         // The alarm plays from imsakAlarmBeforeMinutes before imsak up to imsak, inclusive. The
         // sahur announcement needs at most 5400 seconds left before imsak, so 03:00 qualifies for
-        // a 04:30 imsak.
+        // a 04:30 imsak. Both windows belong to the imsak chosen above, so a very early one on the
+        // following day can open them before midnight.
         return RamadanModeState(
             enabled = true,
-            imsakTime = imsak,
-            maghribTime = maghrib,
+            imsakTime = imsak?.toLocalTime(),
+            maghribTime = maghrib?.toLocalTime(),
             secondsToImsak = secondsToImsak,
             secondsToIftar = secondsToIftar,
             isBeforeImsak = beforeImsak,
@@ -73,7 +93,7 @@
             isAfterIftar = afterIftar,
             shouldShowImsakHighlight = setting.showImsakHighlight,
             shouldShowIftarCountdown = setting.showIftarCountdown && beforeIftar,
-            shouldPlayImsakAlarm = setting.imsakAlarmEnabled && alarmStart != null && imsakDateTime != null && now >= alarmStart && now <= imsakDateTime,
+            shouldPlayImsakAlarm = setting.imsakAlarmEnabled && alarmStart != null && imsak != null && now >= alarmStart && now <= imsak,
             shouldShowSahurAnnouncement = setting.sahurAnnouncementEnabled && beforeImsak && secondsToImsak <= 90 * 60L,
             runningText = setting.runningText,
             setting = setting
@@ -107,6 +127,20 @@
     }
 
     /**
+     * Whole seconds from now to target, or 0 when target is null or already past.
+     */
+    private fun secondsUntil(now: LocalDateTime, target: LocalDateTime?): Long {
+        return target?.let { ChronoUnit.SECONDS.between(now, it).coerceAtLeast(0L) } ?: 0L
+    }
+
+    /**
+     * Places an HH:mm time on the given date, or returns null when the time cannot be parsed.
+     */
+    private fun String.parseOnDateOrNull(date: LocalDate): LocalDateTime? {
+        return parseTimeOrNull()?.atDate(date)
+    }
+
+    /**
      * Any parse failure returns null instead of throwing.
      */
     private fun String.parseTimeOrNull(): LocalTime? {
